While a transition effect downloads, the view learns that the download has started and later how it ended, but nothing in between. On a slow connection the item looks stuck, and users cannot tell a slow download from a dead one. Let the helper's callback also receive the download progress of the item as a percentage, on the main thread like its other results. It should not flood the main thread with repeated values, and should stay silent when the size is unknown. Existing callback implementations must keep compiling and behaving as they do now.

The listener that startDownload hands to downloadEffect already has an onProgress method taking the url, the current count and the total, and its body is empty. So whatever the client reports while an effect's zip arrives is dropped there. HelperCallback has no method that could carry it either: it offers a selection, a state change and the list results. The view can therefore show that an item is downloading, but not how far it has got. The figures reach this class and go no further.

The first question is how to carry the value. Reusing onEffectStateChanged is tempting, because it already takes an int, the entity and the index. But that int is a state code, and 2 and 4 are both states and perfectly valid percentages, so an implementation could not tell them apart. Calling it repeatedly with state 2 and storing the percent on the entity would be no better, since it would re-run whatever the view does when a download starts. A separate method on HelperCallback keeps the two meanings apart.

That method has to be a default one with an empty body. SSZTransitionEffectsView passes an anonymous HelperCallback to setListener, and a new abstract method would stop it from compiling. With a default, the view builds untouched, gets the same calls as today, and can override the new method whenever it has something to draw. The listener code already uses lambdas, so the language level is probably sufficient for default methods; if the project targets old Android versions, its desugaring setup still has to be checked.

The second question is how often to report. A download client probably calls onProgress for each chunk it reads, which can mean hundreds of calls for one zip. Sending each of them to the main thread would queue work that mostly repaints the same number. I turn the byte counts into a whole percent first and compare it with the last one reported, still on the client's calling thread. Only a changed value is dispatched, so a steadily advancing download yields at most 101 reports, from 0 to 100.

Take a zip of 2,000,000 bytes. At 500,000 bytes the present onProgress does nothing; the new one computes 25 and reports it. At 509,999 bytes the division still gives 25, so nothing is dispatched. At 520,000 bytes it gives 26 and the view hears again. If the server sends no length and the total arrives as -1, the helper calculation returns -1 and onProgress returns early, so the callback stays as quiet as it is now.

The last reported percent lives in a field of the anonymous listener rather than of the helper. Each startDownload call creates its own listener, so two effects downloading side by side cannot suppress each other's values. I reset it to -1 in onStart, because the comment below onProgress says that the client can stop a download for another and queue it again; the second run should report from its beginning even if its first value equals the last one sent. The field is volatile, since I do not want to rely on onStart and onProgress arriving on the same thread.

I compare for inequality and not for growth. If the client ever begins again from a lower offset without another onStart, the percentage goes down, and showing that is more honest than freezing at the old maximum. The arithmetic covers the remaining edges: a total of zero or less, or a negative current, means that no percent exists, and a current at or above the total is capped at 100. Multiplying a long by 100 is safe for any realistic zip size.

Reaching 100 must not be mistaken for the item being usable. The bytes may all be there while the archive is still being unpacked, and the ready signal remains state 4. I write that into the documentation of the new method, because a view author could otherwise enable the item too early. The same comment below onProgress also warns that finished downloads come through onCancelled and stopped ones through onComplete, so the names in this listener deserve some distrust; that onProgress really carries received and total bytes in that order still has to be checked against the client.

Delivery goes through dispatch, as it does for the start notification, and the listener is looked up at the moment of delivery, so a callback that has been cleared by then is simply skipped. If the client makes its calls from one thread, progress and the final state probably arrive in the order they were sent. EffectRequest passes its own listener straight to downloadEffect, so it does not touch this path and gets what it gets today.

A test should capture the listener given to the client and drive it by hand. It should pin down that 500,000, 509,999 and 520,000 out of 2,000,000 produce exactly 25 and 26, that a total of -1 or 0 produces nothing, that a current above the total produces 100 once, and that a second onStart lets the same percent through again. A HelperCallback without an override should also sit through the same sequence without any effect.

@@ -6,7 +6,7 @@
  * hit sets the entity's path and duration. A miss removes the stale entry and enqueues a download
  * on the DownloadClient that the shared cache holds as its listener. Every callback result passes
  * through dispatch to the main thread, where item states 2, 4, -2 and -1 are sent back to the
- * view.
+ * view. While a download runs, its progress in whole percent reaches the view the same way.
  */
 package com.dalveren.sz.sysalia.effects;
 
@@ -55,6 +55,16 @@
 
     void onEffectStateChanged(int state, SSZTransitionEffectEntity effectEntity, int index);
 
+    /**
+     * Reports how much of an effect's zip has arrived, from 0 to 100, each time the whole percent
+     * changes. 100 only means that all bytes are here; the item is ready once state 4 follows.
+     * A download of unknown size reports nothing. The default does nothing, so implementations
+     * that show only the states need not override it.
+     */
+    default void onEffectDownloadProgress(int percent, SSZTransitionEffectEntity effectEntity,
+                                          int index) {
+    }
+
     void onEffectListLoaded(List<SSZTransitionEffectEntity> effects);
 
     void onEffectListFailed();
@@ -180,9 +190,15 @@
     public final void startDownload(SSZTransitionEffectEntity effectEntity, int index) {
         SSZTransitionEffectModel model = effectEntity.getTransitionEffectModel();
         downloadEffect(effectEntity, new DownloadListener() {
+            // Last percent handed to the view, or -1 before the first one. It is volatile because
+            // the client may call onStart and onProgress on different threads.
+            private volatile int lastPercent = -1;
+
             @Override
             public void onStart(String url) {
                 MediaLog.logDebug(logTag, "start downLoad TransitionEffect :" + url);
+                // A download that was stopped and queued again reports from its beginning.
+                lastPercent = -1;
                 dispatch(() -> notifyStarted(model, effectEntity, index));
             }
 
@@ -194,7 +210,22 @@
 
             @Override
             public void onProgress(String url, long current, long total) {
-
+                int percent = downloadPercent(current, total);
+                // Repeated values are dropped here, before the main-thread hand-off, so that small
+                // chunks do not fill the main queue.
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                dispatch(() -> notifyProgress(effectEntity, index, percent));
+            }
+
+            private void notifyProgress(SSZTransitionEffectEntity effectEntity, int index,
+                                        int percent) {
+              if (getListener() != null) {
+                getListener()
+                    .onEffectDownloadProgress(percent, effectEntity, index);
+              }
             }
 
             // The client reports a finished download through onCancelled(url, total), and one it
@@ -285,6 +316,20 @@
                         .uploadItemDownloadFailReason(jobId, model.getEffectId(), "effects", e, MEDIA_EFFECT_PAGE, pageId);
             }
         });
+    }
+
+    /**
+     * Rounds down to a whole percent and never exceeds 100. Returns -1 when no percent can be
+     * given, which is the case when the total size is unknown.
+     */
+    private static int downloadPercent(long current, long total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     private HelperCallback getListener() {
